On the third registration step, the login, the password and its confirmation are only checked once the user tries to finish, and only the first problem is shown each time. A short password or a mismatched confirmation therefore goes unnoticed until the end. The mismatch error also stays on the confirmation when the user fixes it by correcting the password instead. Each filled-in field should be checked as the user leaves it, with the messages used today, and a mismatch should disappear once the two values agree. Fields still empty must not be flagged early. The final check must accept and reject exactly what it does now.

All the rules for this step sit inside the `when` of `validateAndSaveData`. It tests that the login is not empty after trimming, that the password is not empty, that the password has at least 4 characters, and that the password equals the confirmation. Each of these four branches sets an error on its field, requests focus and returns false. The header comment says that the activity is expected to call this method before finishing, so nothing tells the user about a bad value until then.

Because each failing branch returns at once, problems come out one per attempt. Take the login "anna", the password "abc" and the confirmation "abd". The first attempt reports only the minimum length on `etPassword`. If the user then corrects the password to "abcd" and leaves "abd" alone, the second attempt reports the mismatch on `etConfirmPassword`. Both problems were already there when the user moved past those fields.

The second gap is about an error that outlives its cause. With the password "abce" and the confirmation "abcd", the mismatch is set on `etConfirmPassword`. The platform clears an error when the user types into the field that carries it, but the mistake here may well be in the password. If the user corrects `etPassword` to "abcd", the two values agree, yet the confirmation keeps its error, because nothing in the fragment looks at it again before the next call to `validateAndSaveData`.

The natural moment to check a field is when it loses focus, because the user has then finished with it for the time being. The obvious alternative is to check on every keystroke, but that flags a password as too short after its first character, when the user has done nothing wrong. I therefore let errors appear only when a field is left or when the final check runs. Typing can only take an error away.

The rules must not exist twice, or the early check and the final one will drift apart. I move each field's rule into a small function, `loginErrorRes`, `passwordErrorRes` and `confirmPasswordErrorRes`, which returns the string resource of the first broken rule, or null when the field is fine. They use the existing conditions, including the trim on the login, the untrimmed password and the limit `password.length < 4`. The messages are the four string resources that the method already uses, so no new text is needed.

`validateAndSaveData` then passes each result to `reportFieldError`, which sets the error, requests focus and returns true when there is a problem. The branches of a `when` without a subject are evaluated in order and stop at the first true one, so the login still comes before the password, and the password before the confirmation. The privacy checkbox stays last. For the login "  " and an empty password, the present code puts `error_login_required` on `etLogin` and returns false, and the new code does the same.

Empty fields need their own treatment. A user may pass through the login without typing, or go back to an earlier step, and an error saying that the login is required would be noise at that point. `refreshFieldError` therefore does nothing when the field has no text. A login of "  " does contain text, so leaving it shows `error_login_required`, while a truly empty login is only reported by the final check, as it is today.

The confirmation depends on two fields, so checking it only when it is left is not enough. If the user fills in the confirmation first, there is nothing useful to compare it with. `refreshConfirmPasswordError` skips the comparison while `etPassword` is empty, and the password's focus listener calls it too. With "abcd" in the confirmation, leaving the password with "abce" marks the confirmation, and leaving it with "abcd" does not. The same call covers a password that is changed after both fields have been filled in.

To remove the outdated mismatch, I attach a `TextWatcher` to `etPassword`. After each text change, it clears the error on `etConfirmPassword` if there is one and the two values are now equal. In the earlier example, the error disappears on the character that turns the password into "abcd". The confirmation needs no watcher of its own, because typing into it already clears its error through the platform. I use the plain `TextWatcher` interface rather than a shorter extension function, since that would rest on a library that this file does not import.

The watcher also reacts to text set by code. The restore at the end of `onViewCreated` calls `setText` on the password after the listeners are attached, so the watcher runs there. Since it can only clear an error, a restored short or mismatched value does not open the step with an error on it. The same holds if the platform restores the fields' own saved state later. The views are already assigned by the time the watcher is attached, so reading the `lateinit` fields is safe.

Focus can also be lost because the page itself is being taken away. Removing a view that holds a focused field reports a focus loss, and `getString` needs an attached fragment. `refreshFieldError` therefore returns early when `isAdded` is false. Nobody would see an error on a page that is going away, so nothing is lost by skipping the check.

One consequence shows up in the final check. When `reportFieldError` requests focus for the failing field, the field that had focus is left, and so it is checked as well. With "abc" in the password, "abcd" in the confirmation and the cursor in the confirmation, a failed attempt puts the minimum length error on the password and also marks the confirmation as different. Focus still goes to the first failing field, and the extra mark is correct, so I keep this and correct the comment that says only the first failure is reported.

For the rest of the program, little changes. `RegisterActivity` looks this fragment up through the pager's current item, and `RegisterPagerAdapter` constructs it without arguments, and both still work. `validateAndSaveData` keeps its name, its parameterless signature and its Boolean result, and the new functions are all private. The early checks never write to `formData`, so what gets stored and when is not affected.

Tests should first pin down the final check: "abc" is rejected, "abcd" with the same confirmation is accepted when the login is filled in and the box is ticked, and the first failing field gets focus. They should then move focus off each field and expect an error for the login "  ", for the password "abc" and for a confirmation that differs, but none for an empty field. One more test should set a mismatch, correct only the password, and expect the confirmation's error to be null. A last one should restore mismatched values and expect no error on any field.

@@ -4,13 +4,16 @@
  * formData. When the view is created, the fragment sets up its listeners and then restores any
  * earlier entries from formData. The checkbox passes its state to the activity's finish button.
  * Opening the policy page saves the fields first, so they can be restored when the view is
- * rebuilt. The activity is expected to call validateAndSaveData before finishing. If the host is
- * not a RegisterActivity, nothing is saved or restored.
+ * rebuilt. A filled-in field is checked when the user leaves it and is marked if it breaks a rule.
+ * The activity is expected to call validateAndSaveData before finishing, which applies the same
+ * rules to all fields. If the host is not a RegisterActivity, nothing is saved or restored.
  */
 package com.syradex.e_shago.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -42,6 +45,22 @@
     private var isPasswordVisible = false
     private var isConfirmPasswordVisible = false
     
+    /**
+     * Clears the mismatch error on the confirmation as soon as typing in the password makes both
+     * values equal. It never sets an error, so half-typed passwords are not flagged.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        
+        override fun afterTextChanged(s: Editable?) {
+            if (etConfirmPassword.error != null && confirmPasswordErrorRes() == null) {
+                etConfirmPassword.error = null
+            }
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +99,28 @@
             togglePasswordVisibility(etConfirmPassword, ivToggleConfirmPassword, isConfirmPasswordVisible)
         }
         
+        // Check each field when the user leaves it
+        etLogin.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshFieldError(etLogin, loginErrorRes())
+            }
+        }
+        
+        etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshFieldError(etPassword, passwordErrorRes())
+                // The confirmation may already be filled in, and it depends on this value too.
+                refreshConfirmPasswordError()
+            }
+        }
+        etPassword.addTextChangedListener(passwordWatcher)
+        
+        etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshConfirmPasswordError()
+            }
+        }
+        
         // Enable/disable finish button based on checkbox
         cbPrivacyPolicy.setOnCheckedChangeListener { _, isChecked ->
             val activity = activity as? RegisterActivity
@@ -92,7 +133,8 @@
         val activity = activity as? RegisterActivity
         // The restore runs after the listeners are attached. Restoring privacyAccepted = true onto
         // an unchecked box therefore calls updateFinishButtonState(true), and the finish button
-        // comes back enabled.
+        // comes back enabled. The password watcher runs here as well, but it only clears errors, so
+        // restored values are not flagged.
         activity?.let {
             etLogin.setText(it.formData.login)
             etPassword.setText(it.formData.password)
@@ -114,6 +156,52 @@
         editText.setSelection(editText.text?.length ?: 0)
     }
     
+    /**
+     * This and the next two functions hold the rules for one field each. They return the string
+     * resource of the first broken rule, or null if the field is fine.
+     */
+    private fun loginErrorRes(): Int? {
+        return if (etLogin.text.toString().trim().isEmpty()) R.string.error_login_required else null
+    }
+    
+    private fun passwordErrorRes(): Int? {
+        val password = etPassword.text.toString()
+        return when {
+            password.isEmpty() -> R.string.error_password_required
+            password.length < 4 -> R.string.error_password_min_length
+            else -> null
+        }
+    }
+    
+    private fun confirmPasswordErrorRes(): Int? {
+        val matches = etPassword.text.toString() == etConfirmPassword.text.toString()
+        return if (matches) null else R.string.error_passwords_not_match
+    }
+    
+    /**
+     * Shows or clears the error of a field that was left. Empty fields are skipped, so the user is
+     * not told about a missing value before trying to finish. Focus is also lost when the page is
+     * removed, and then there is nothing to show.
+     */
+    private fun refreshFieldError(editText: EditText, errorRes: Int?) {
+        if (!isAdded || editText.text.isNullOrEmpty()) return
+        editText.error = errorRes?.let { getString(it) }
+    }
+    
+    private fun refreshConfirmPasswordError() {
+        // Without a password there is nothing to compare the confirmation with yet.
+        if (etPassword.text.isNullOrEmpty()) return
+        refreshFieldError(etConfirmPassword, confirmPasswordErrorRes())
+    }
+    
+    /** Shows the error, if there is one, and moves focus to the field. Returns true if it did. */
+    private fun reportFieldError(editText: EditText, errorRes: Int?): Boolean {
+        if (errorRes == null) return false
+        editText.error = getString(errorRes)
+        editText.requestFocus()
+        return true
+    }
+    
     fun validateAndSaveData(): Boolean {
         val login = etLogin.text.toString().trim()
         // The password is not trimmed, unlike the login, so leading and trailing spaces count
@@ -121,30 +209,14 @@
         val password = etPassword.text.toString()
         val confirmPassword = etConfirmPassword.text.toString()
         
-        // The checks run in order and only the first failure is reported, on its own field, which
-        // also takes focus. For example, a login of "  " trims to empty and fails first, even if
-        // the password is also empty. "abc" fails the length rule, while "abcd" passes it.
+        // The checks run in order and stop at the first failure, whose field takes focus. For
+        // example, a login of "  " trims to empty and fails first, even if the password is also
+        // empty. "abc" fails the length rule, while "abcd" passes it. The field that loses focus
+        // here is checked as it is left, so it can be marked as well.
         when {
-            login.isEmpty() -> {
-                etLogin.error = getString(R.string.error_login_required)
-                etLogin.requestFocus()
-                return false
-            }
-            password.isEmpty() -> {
-                etPassword.error = getString(R.string.error_password_required)
-                etPassword.requestFocus()
-                return false
-            }
-            password.length < 4 -> {
-                etPassword.error = getString(R.string.error_password_min_length)
-                etPassword.requestFocus()
-                return false
-            }
-            password != confirmPassword -> {
-                etConfirmPassword.error = getString(R.string.error_passwords_not_match)
-                etConfirmPassword.requestFocus()
-                return false
-            }
+            reportFieldError(etLogin, loginErrorRes()) -> return false
+            reportFieldError(etPassword, passwordErrorRes()) -> return false
+            reportFieldError(etConfirmPassword, confirmPasswordErrorRes()) -> return false
             // An unchecked policy box fails silently, with no error text. The user sees only the
             // finish button's state.
             !cbPrivacyPolicy.isChecked -> {
